The bet test proves the server refuses one bet far above the balance, but only loosely. It compares the first card alone, so a refused deal that still changed the other cards would pass. It never tries a bet that is only just over the balance. It also stops after the refusal, so a server left stuck in a half-started hand would go unnoticed. The test should check the whole hand on refusal, cover a narrow overrun as well as a large one, and show that the table still deals at the raised bet afterwards.

The end of the test takes the stake as `before`, clones the cards and sets `a.currentBet` to `before + 100`. It then sends the deal action directly through `onButtonDown` on button 1000, as a client that does not check the balance, and waits for `gameState.dealt` to be false. After that it asserts three things: that `cards[0]` is unchanged, that `selectedIndex` is 10, and that the stake is still `before`.

I see three weaknesses. First, only the first card is compared. If a refusal still replaced cards two to five, the check would pass. Comparing the whole cloned array against `a.gameState.cards` costs nothing and closes that gap, but it needs `assertArrayEquals` imported. Second, 100 over the balance is a generous overrun. A server that checks the bet loosely, for example against the balance plus some margin or after rounding, would refuse 100 and still accept a small excess. Third, nothing runs after the refusal, so a server that marks the hand as started or keeps a stale bet after refusing would break the next real deal, and this test would not notice.

For the narrow overrun I use `before + higher`, an excess of exactly one raised bet. `higher` is the bet level the test already raised to and confirmed through `betPresets`. It is positive, so `before + higher` is strictly above the balance, and it is a real bet level rather than an arbitrary fraction that client or server rounding might blur. With a balance of, say, 50 and `higher` of 2, the bets tried are 150 and 52. Today only 150 is tried. With the new checks both must come back with the same five cards, index 10 and stake 50.

Running the same refusal twice would duplicate the block, so I move it into a private static helper in the test class. The helper takes the `PokerPlay` and the bet, reads its own stake and card snapshot, sends the action and asserts the refusal. I keep the existing comment about the disabled deal button and the existing messages "refused: no cards" and "refused: nothing booked", and the index 10 check stays as it is. The `until` lambda captures the helper's local `a`, which is effectively final, so it compiles the same way as before. The helper declares `InterruptedException` just as the test method does.

After both refusals I set `a.currentBet` back to `higher` and call `p.dealAndDraw()` again. I assert that `totalWin` equals `getPayout() * higher` and that `winAmount` again shows the level's bonus from `getPayoutRecord(higher)`, mirroring the first hand. If the hand ends on the double-up screen (`selectedIndex == 20`), I press 1025 as the first hand does, and then assert index 10. I deliberately leave out a booking equation for the second hand. The first one is built on `p.stakes`, and whether that counter is per hand or cumulative still has to be checked. An equation resting on a guess would be brittle, whereas the payout and display checks already prove that the server dealt a proper hand at the raised bet. The second deal probably needs the balance to cover `higher`, which holds for the usual starting stake after a single hand.

The class Javadoc says a bet above the balance is refused with no cards and nothing booked. I extend it to mention the narrow overrun and the fresh deal that follows, so the description still matches what the test does. No check is dropped or loosened: the first-card comparison becomes a whole-hand comparison, and the stake and index checks remain exact.

@@ -1,5 +1,6 @@
 package com.rennonex.americanpoker.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -12,7 +13,8 @@
  * The American Poker item of the game list (the original rules) against its table server: the
  * bet is raised and lowered a chip step, the pay table's top row takes the bonus the server keeps
  * for each bet level, a hand is played at the raised bet, and a bet above the balance is refused
- * by the server: no cards, nothing booked.
+ * by the server, far over it or only one bet over: no cards, nothing booked. After the refusals
+ * the table still deals a hand at the raised bet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,36 @@
 		assertEquals("the raised bet is booked", balance - p.stakes * higher + win, a.getStake(), 0.001);
 
 		double before = a.getStake();
+		refuse(p, before + 100);
+		// just over the balance: one raised bet more than the stake
+		refuse(p, before + higher);
+
+		// a refused bet leaves the table playable: the raised bet deals again
+		a.currentBet = higher;
+		p.dealAndDraw();
+		assertEquals("the table deals again after a refusal", a.gameState.getPayout() * higher, a.totalWin, 0);
+		assertEquals(a.winAmount, a.getPayoutRecord(higher), 0);
+		if (a.gameState.selectedIndex == 20)
+		{
+			p.press(1025, () -> a.gameState.selectedIndex == 10);
+		}
+		assertEquals(10, a.gameState.selectedIndex);
+	}
+
+	/**
+	 * Sends the deal of a bet above the balance as a client that does not check, and asserts that the
+	 * server refuses it: the hand keeps its cards and nothing is booked.
+	 */
+	private static void refuse(PokerPlay p, double bet) throws InterruptedException
+	{
+		ClientAmericanPokerApplet a = p.applet;
+		double before = a.getStake();
 		int[] cards = a.gameState.cards.clone();
-		a.currentBet = before + 100;
+		a.currentBet = bet;
 		// the deal button would be disabled now: its action is sent as a client that does not check
 		a.onButtonDown(p.button(1000));
 		p.until(() -> !a.gameState.dealt);
-		assertEquals("refused: no cards", cards[0], a.gameState.cards[0]);
+		assertArrayEquals("refused: no cards", cards, a.gameState.cards);
 		assertEquals(10, a.gameState.selectedIndex);
 		assertEquals("refused: nothing booked", before, a.getStake(), 0);
 	}
